The device-name helpers and the orientation helpers in AdaptionUtils need reworking.

getBrandModel and getModelName are two copies of the same brand/model logic and differ only in how brand and model are joined. Their case-insensitive prefix check also depends on the device locale. On a Turkish-locale device, a brand like "INFINIX" with model "Infinix X6816" is not recognised as a prefix, so the brand ends up doubled in the name.

The orientation helpers have a related flaw. When the configuration cannot be read, both isPortrait and isLandscape report true.

Wanted: one shared naming path whose result does not depend on locale. The orientation answers should also stay consistent when the configuration cannot be read, with portrait assumed.

Today getBrandModel and getModelName each read Build.BRAND and Build.MODEL. Each then decides whether the model already begins with the brand. If it does, the spaces are stripped from the model. If not, the brand and model are joined and the spaces stripped. The only difference between the two is the joining call: one uses StringUtils.concat(phoneBrand, "-", phoneModel), the other StringUtils.concatPair(phoneBrand, phoneModel). Both copies carry the same three-way structure. There is an exact startsWith, then a lowercase comparison inside a try, then a catch that repeats the join. Any fix to one has to be made twice, and the copies can drift apart.

The real defect sits in the lowercase comparison. It calls toLowerCase() with no locale, so it follows the device's default locale. Under a Turkish locale a capital I lowercases to a dotless ı. Take BRAND "INFINIX" and MODEL "Infinix X6816":
- The exact startsWith fails.
- "INFINIX" lowercases to "ınfınıx", while "Infinix X6816" lowercases to "ınfinix x6816". These do not match.
- The code therefore joins them, and getBrandModel returns "INFINIX-InfinixX6816".

On an English-locale device the same inputs return "InfinixX6816". The device name is used in log headers, in a URL parameter, in a model lookup and in a codec filter list. A name that changes with the user's language setting is wrong in all of those places.

I want one private routine that takes a flag choosing the dash join or the pair join. The two public methods become one-line calls into it, with the same names and the same return types. For the prefix test I use String.regionMatches with ignoreCase set to true, offset 0 and the brand's length. It compares character by character using Character case mapping, which does not depend on the default locale. It also returns false when the model is shorter than the brand, which is what a "starts with, ignoring case" check needs. It covers the exact-case startsWith as well, so that separate branch disappears.

The try/catch around the old comparison existed only for the toLowerCase path, and nothing in the new comparison calls that. If the brand or model were null, the old code already threw from phoneModel.startsWith before reaching the try, so dropping the catch does not change null behaviour. The space stripping moves to a single replace(" ", "") on whichever name was chosen. That matches what every old branch did.

A few examples under the new lines:
- BRAND "INFINIX", MODEL "Infinix X6816", any locale: getBrandModel gives "InfinixX6816", as the English locale gave before.
- BRAND "samsung", MODEL "SM-G991B": no prefix match, so getBrandModel gives "samsung-SM-G991B", exactly as before.
- getModelName for the same Samsung inputs still goes through concatPair, so its result stays whatever concatPair produced.

Callers only see a different value on locales where the old lowercase comparison misfired. That difference is the point of the task. Note that the codec filter compares getModelName against a list. On affected devices that lookup now uses the same name as everywhere else, which is presumably what the list was written for.

The orientation helpers are the second copy-pasted pair. Each fetches the Resources from the activity, reads the configuration orientation inside a try, and falls back to true on any exception. That fallback is coherent for isPortrait but not for isLandscape: after a failed read the app is told it is both portrait and landscape. This can send a caller down the landscape branch by mistake; for example, the talk activity returns "landscape" when isLandscape is true.

I add a private reader that returns the orientation value, or Configuration.ORIENTATION_PORTRAIT if reading the configuration throws. isPortrait and isLandscape then compare that single value against their constant.

I keep activity.getResources() outside the try, where it is now. Exceptions from that call therefore behave as before, and only the configuration read is guarded. For undefined or square orientations, both methods keep returning false, because they still compare for equality with their own constant. The one visible change is isLandscape returning false instead of true when the configuration read fails, which the task asks for.

I considered making isPortrait simply the negation of isLandscape, but that would flip the result for undefined orientation, which nothing asks for. Passing a join function instead of a boolean would also work. However, the file has no functional-interface style elsewhere, and two known join calls do not justify it.

Tests should pin these cases:
- A brand/model pair differing only in case at the prefix is collapsed to the model, both under the default locale and with the default locale set to Turkish.
- A non-matching pair produces the dash join for getBrandModel and the concatPair join for getModelName.
- A model shorter than the brand does not match.
- When the configuration read throws, isPortrait is true and isLandscape is false.

@@ -21,67 +21,50 @@
     }
 
     public static String getBrandModel() {
-        String phoneBrand = Build.BRAND;
-        String phoneModel = Build.MODEL;
-        if (phoneModel.startsWith(phoneBrand)) {
-            phoneModel = phoneModel.replace(" ", "");
-        } else {
-            try {
-                if (phoneModel.toLowerCase().startsWith(phoneBrand.toLowerCase())) {
-                    phoneModel = phoneModel.replace(" ", "");
-                } else {
-                    phoneModel = StringUtils.concat(phoneBrand, "-", phoneModel);
-                    phoneModel = phoneModel.replace(" ", "");
-                }
-            } catch (Exception ignored) {
-                phoneModel = StringUtils.concat(phoneBrand, "-", phoneModel);
-                phoneModel = phoneModel.replace(" ", "");
-            }
-        }
-        return phoneModel;
+        return buildDeviceName(true);
     }
 
     public static String getModelName() {
+        return buildDeviceName(false);
+    }
+
+    // Shared by getBrandModel and getModelName; only the brand/model join differs.
+    private static String buildDeviceName(boolean dashSeparated) {
         String phoneBrand = Build.BRAND;
         String phoneModel = Build.MODEL;
-        if (phoneModel.startsWith(phoneBrand)) {
-            phoneModel = phoneModel.replace(" ", "");
+        String name;
+        if (startsWithIgnoreCase(phoneModel, phoneBrand)) {
+            name = phoneModel;
+        } else if (dashSeparated) {
+            name = StringUtils.concat(phoneBrand, "-", phoneModel);
         } else {
-            try {
-                if (phoneModel.toLowerCase().startsWith(phoneBrand.toLowerCase())) {
-                    phoneModel = phoneModel.replace(" ", "");
-                } else {
-                    phoneModel = StringUtils.concatPair(phoneBrand, phoneModel);
-                    phoneModel = phoneModel.replace(" ", "");
-                }
-            } catch (Exception ignored) {
-                phoneModel = StringUtils.concatPair(phoneBrand, phoneModel);
-                phoneModel = phoneModel.replace(" ", "");
-            }
+            name = StringUtils.concatPair(phoneBrand, phoneModel);
         }
-        return phoneModel;
+        return name.replace(" ", "");
+    }
+
+    // Locale independent, unlike comparing toLowerCase() results.
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static boolean isPortrait(Activity activity) {
-        boolean isPortrait = true;
-        Resources resources = activity.getResources();
-        try {
-            isPortrait = resources.getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT;
-        } catch (Exception ignored) {
-        }
-        return isPortrait;
+        return readOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isLandscape(Activity activity) {
-        boolean isLandscape = true;
+        return readOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Falls back to portrait when the configuration cannot be read, so that
+    // isPortrait and isLandscape never both report true.
+    private static int readOrientation(Activity activity) {
         Resources resources = activity.getResources();
         try {
-            isLandscape = resources.getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE;
+            return resources.getConfiguration().orientation;
         } catch (Exception ignored) {
+            return Configuration.ORIENTATION_PORTRAIT;
         }
-        return isLandscape;
     }
 
     public static boolean isMachineChannel() {
